Registered objects' start times should follow the time that really passes. Today the first run after every start adds a full second when none has elapsed, an object registered mid-second also gains a full second, and one registered twice moves at double speed, so repeated stops and starts push start times ahead. Each object should advance by the measured milliseconds since it was registered or the timer started, including the part-second before removal or a stop. A late run should make up the delay in one go. Registering the same object again should have no effect, so one removal is enough.

The present code counts runs, not time. The task calls update on every entry in mObjectList, and update adds a flat 1000 ms to the start time of a GameDownloadInfo. That is only right if exactly one second lies between an object's previous advance and this one, and nothing in these lines makes sure of it. There are several ordinary situations in which it is false, and all of them err in a way that stays in the object for good.

The clearest case is the start itself. startTimer schedules the task with a delay of 0 and a period of 1000, so the first run comes at once and hands every object a second that has not passed. One such second would hardly matter, but it is paid again on each start. QgCardAdapter both stops the timer and, after registering items, starts it, so a list that is rebuilt often probably goes through this cycle many times with the same download objects.

Take a start time of 50000 and a timer started at 0 ms, stopped and restarted at 300 and again at 600, then stopped at 900, with the object registered again each time and the gaps between stop and start negligible. Under the present lines each of the three starts has its immediate run, each adds 1000, and the value ends at 53000 after nine tenths of a second. Under the new lines the three sessions contribute 300 each and it ends at about 50900.

Registration has the same flaw on a smaller scale. An object added 400 ms after a run is reached by the next run 600 ms later and moves from 50000 to 51000, where 50600 is correct. And addObj appends without looking, so an object added twice sits in the list twice and gains 2000 per run. Each of these follows from the entries carrying no notion of when they were last brought up to date.

So I give each entry that notion. A small private Target pairs the registered object with mLastTime, the moment up to which it has been advanced. The advance method subtracts that from the current time, moves the mark, and passes the difference to update, which adds it in place of the constant. Every advance, whoever triggers it, then accounts for exactly the stretch since the previous one, and calling it once too often costs nothing because the stretch is then close to zero.

A lighter remedy would be to change the initial delay from 0 to 1000 and leave the constant alone. That removes the free second at the start but replaces it with the opposite error: a session of 900 ms would then add nothing, and a list rebuilt more than once a second would stand still. It also does nothing for objects registered between runs. Measuring solves all of these together, which is why I prefer the larger change.

Measuring only helps short sessions if the last fraction is not thrown away. stopTimer therefore advances everything up to the present before it cancels the timer and clears the list, and removeObj does the same for the one entry it takes out. In removeObj I do this only while isRunning is true, since an object that was registered but never started should not move. stopTimer already has that condition around its body, so nothing extra is needed there.

The counterpart is in startTimer. Objects are registered before the start, and whatever time lies between the two must not count. The mark set in addObj is right for an object that joins a running timer, but for one that was waiting it is too early, so startTimer resets every mark to the current time just before scheduling. The order of registering and starting therefore makes no difference to how an object is measured.

For the clock I considered System.nanoTime, which cannot be set by the user. The catch is that it probably stands still while a device is in deep sleep, whereas the present fixed-rate schedule is meant to make up delayed runs, so slept seconds would quietly disappear. System.currentTimeMillis keeps them. Its weakness is that it can be set back; in that case the difference is negative, and advance adds nothing but still moves the mark, so a start time never runs backwards and measuring resumes from the new clock value.

With measured time, catching up by repetition has no purpose. After a delay of ten seconds scheduleAtFixedRate would fire a burst of runs, the first of which already covers the whole gap while the rest add next to nothing. I use schedule with the same period instead, so one run settles the delay. I keep the initial delay of 0 on purpose: that run now adds practically nothing, but it is also the one that shuts down a timer started on an empty list, and that should still happen right away.

Duplicates need a decision. Two entries for one object would each measure the full elapsed time, so the doubling would survive unless addObj refuses the second. I compare by identity there, because two distinct objects that happen to be equal each have a start time of their own and both need advancing. The consequence for callers is that one removeObj now ends the registration however often the object was added, where today a second entry would stay behind and keep moving it. A counter could preserve that, but I see no sensible use for it here.

Removal keeps matching by equality, in the same direction as the list's own remove, and still takes only the first match, so a caller who passes an equal object gets what it gets now. Objects of other types may still be registered; update simply ignores them as before, and they occupy an entry like any other. I leave that alone, because it is a separate question from how time is counted.

One effect is visible in the values: steps are no longer exactly 1000. A run that comes 1003 ms after the previous one adds 1003, so a display that cuts to whole seconds can now and then jump a digit. Whether any view is sensitive to that still has to be checked, but holding steps to whole seconds would mean carrying a remainder, and a run that came at 999 ms would then add nothing at all, which looks worse. The locking needs no change, since advances happen under the same monitor, though on a stop or a removal they now run on the caller's thread. It also makes a quick restart safer: a run left waiting for the lock across a stop and start adds only the tiny time since that start, not another second.

A test should pin down the short cycles first: several starts and stops within a second must move a start time by roughly the time spent running, never by a second per start. Then an object added between runs, an object added twice and removed once, a removal in mid-second, and an object registered well before the start, which must not be credited with the wait. The assertions need a tolerance of some tens of milliseconds, because the clock is the real one and the timer thread is not exact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of objects and, while running, advances each GameDownloadInfo's start
- * time by 1000 ms once per second on a java.util.Timer thread. Callers register objects with
+ * time by the time that has really passed: about once per second on a java.util.Timer thread, and
+ * a last time when the object is removed or the timer stops. Callers register objects with
  * addObj and call startTimer. The timer stops itself and clears the list when the list is found
  * empty, or when the last object is removed. All list access and timer state changes synchronize
  * on the single instance, including the timer task.
@@ -21,7 +22,7 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private boolean isRunning;
-    private List<Object> mObjectList = new ArrayList<>();
+    private List<Target> mObjectList = new ArrayList<>();
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
      * to other threads.
@@ -60,24 +61,62 @@
                         stopTimer();
                     } else {
 
-                        for (int i = 0; i < mObjectList.size(); i ++) {
-
-                            update(mObjectList.get(i));
-                        }
+                        advanceAll(System.currentTimeMillis());
                     }
                 }
             }
         };
     }
 
-    private void update(Object object) {
+    /**
+     * A registered object together with the moment up to which its start time has been advanced.
+     */
+    private static class Target {
+
+        private final Object mObject;
+        private long mLastTime;
+
+        private Target(Object object, long now) {
+            mObject = object;
+            mLastTime = now;
+        }
+    }
+
+    /**
+     * Brings every registered object up to the given moment.
+     */
+    private void advanceAll(long now) {
+
+        for (int i = 0; i < mObjectList.size(); i ++) {
+
+            advance(mObjectList.get(i), now);
+        }
+    }
+
+    /**
+     * Moves one object forward by the time since its previous advance.
+     */
+    private void advance(Target target, long now) {
+
+        long elapsed = now - target.mLastTime;
+        target.mLastTime = now;
+
+        // The wall clock can be set back. Nothing is added then, and measuring goes on from the
+        // new clock value.
+        if (elapsed > 0) {
+
+            update(target.mObject, elapsed);
+        }
+    }
+
+    private void update(Object object, long elapsed) {
 
         if (object instanceof GameDownloadInfo) {
 
             GameDownloadInfo downloadInfo = (GameDownloadInfo) object;
-            // Adding 1000 ms per tick moves the start time forward in step with the one-second
-            // schedule.
-            downloadInfo.setStartTime(downloadInfo.getStartTime() + 1 * 1000L);
+            // Adding the measured time keeps the start time in step with the clock, however early
+            // or late the call comes.
+            downloadInfo.setStartTime(downloadInfo.getStartTime() + elapsed);
             QGLog.debug(TAG, "update time " + downloadInfo.getStartTime());
         }
     }
@@ -89,7 +128,18 @@
 
         if (object != null) {
 
-            mObjectList.add(object);
+            for (Target target : mObjectList) {
+
+                // Compares by identity: a second entry would advance the same object twice, while
+                // equal but distinct objects each have a start time of their own.
+                if (target.mObject == object) {
+
+                    QGLog.debug(TAG, "addObj already registered, remain " + mObjectList.size());
+                    return;
+                }
+            }
+
+            mObjectList.add(new Target(object, System.currentTimeMillis()));
             QGLog.debug(TAG, "addObj remain " + mObjectList.size());
         }
     }
@@ -119,7 +169,20 @@
 
         if (object != null && mObjectList != null) {
 
-            mObjectList.remove(object);
+            for (int i = 0; i < mObjectList.size(); i ++) {
+
+                Target target = mObjectList.get(i);
+                if (object.equals(target.mObject)) {
+
+                    // Settles the part of a second since the last run before letting go.
+                    if (isRunning) {
+
+                        advance(target, System.currentTimeMillis());
+                    }
+                    mObjectList.remove(i);
+                    break;
+                }
+            }
 
             if (mObjectList.size() == 0) {
 
@@ -147,8 +210,17 @@
             initTask();
         }
 
-        // The first run happens immediately, then every 1000 ms with catch-up after delays.
-        mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
+        // Time spent waiting for the start does not count, so every object is measured from here.
+        long now = System.currentTimeMillis();
+        for (Target target : mObjectList) {
+
+            target.mLastTime = now;
+        }
+
+        // The first run happens immediately, so that a timer started on an empty list stops at
+        // once, then every 1000 ms. Late runs need no repetition, since one run covers the whole
+        // delay.
+        mTimer.schedule(mTimerTask, 0, 1000);
     }
 
     public synchronized void stopTimer() {
@@ -159,6 +231,10 @@
         // startTimer builds new ones. The list is cleared, so objects must be re-added after a
         // restart.
         if (mTimer != null && isRunning) {
+            // Settles the part of a second since the last run, which would otherwise be lost on
+            // every stop.
+            advanceAll(System.currentTimeMillis());
+
             mTimer.cancel();
             mTimer = null;
 
